The discovery panel starts its background polling in two spots, when it opens and after a search, each with its own copy of the code and a different condition. Only one guards against a second polling thread. Both should follow one rule, with no visible change.

The panel creates a ThreadRefresh, stores it in the thread field and starts it in two spots. The constructor does this when discovery.discovering is true and never looks at the field. The search listener does it under d.discovering && thread == null, and its own comment admits that the first half is always true there, so only the null check does any work. The rule that matters, at most one thread held in the field, therefore lives in one copy, next to a condition that needs a comment to explain it away.

I want a startThread() beside stopThread(). Stopping is already a method guarded by a null check on the same field, so starting should mirror it. The null check belongs inside the method, because it protects the field whoever calls it. The discovering check stays in the constructor, since there it is a real question: the panel may open with nothing running. Moving that check into the method too would make the search depend on the snapshot that refresh() has just loaded rather than on the request it sent, which could change behaviour.

The cases come out the same. Opening with discovering true and thread null starts a thread today and still does; opening with discovering false starts none. A search with thread null gives true && true today and starts one; with the new method the null check alone gives the same result. A search while thread is still set gives true && false today and keeps the existing thread, and startThread() also does nothing then.

Dropping d.discovering is safe as long as the existing comment holds, and I take it at its word. The admin panel creates this panel with a no-argument constructor, which stays as it is. A test with a stubbed worker should pin down that opening on a running discovery leaves one polling thread, that opening on an idle one leaves none, and that a search with the field already set does not replace it.

@@ -81,6 +81,15 @@
 
 		// A discovery already running when the panel opens gets polling right away.
 		if (discovery.discovering) {
+			startThread();
+		}
+	}
+
+	/**
+	 * Starts polling, or does nothing when the thread field already holds a polling thread.
+	 */
+	private void startThread() {
+		if (thread == null) {
 			thread = new ThreadRefresh();
 			thread.start();
 		}
@@ -376,12 +385,7 @@
 
 			refresh();
 
-			// discovering is always true here, so the check really guards against starting a
-			// second polling thread.
-			if (d.discovering && thread == null) {
-				thread = new ThreadRefresh();
-				thread.start();
-			}
+			startThread();
 		}
 	}
 
